The duration step of the open-call form offers only the fixed short day counts. A draft whose vote length is some other number of days gets no choice that matches it, so the organizer cannot see the current length among the options.

When the draft's vote length is not one of the short counts, offer it as an extra choice, labelled like the others and placed where it falls by size. Drafts that already use a short count should see exactly the choices they see today, and a length below one day should never appear as a choice.

Kind 1 builds its duration choices from PollConstants.shortDurationDays alone. It walks that collection, turns each number into a Triple of the day count, the spaces_time_days plural label and null, and collects these in order. Only after the list is finished does it read voteDays from the draft, and the comment there says voteDays goes to the duration rows as their current value. Nothing ties the two together, so the current value can be a number for which no choice was ever created.

The cause is simply that the options ignore the draft. As long as every draft carries one of the short counts, nobody notices. Once voteDays holds anything else, the rows receive a current value that has no counterpart among them. I expect they then probably show no selection at all, which reads as if no length had been set, although the draft does hold one and the date line depends on the draft too.

I don't know the actual short counts from this code, so suppose for illustration that they are 1, 3 and 7. With voteDays at 5, the present loop yields choices for 1, 3 and 7 and the current value 5 matches none of them. After the change the choices are 1, 3, 5 and 7, and 5 has its own row with the same plural label as its neighbours. With voteDays at 3, both versions give 1, 3 and 7.

The draft's value has to be known before the choices are built, so I move the reads of voteDays and submitDays above the loop. Both are plain field reads on the draft, and the loop touches neither, so reading them earlier has no other effect. The loop then runs over a prepared list of day counts and builds the same Triple per count as before, with the label still coming from the plural resource. That means the extra choice needs no new text.

I put the merging in a small private static method that takes the presets and the vote length. It could sit inline in the case, but the invoke method is already long, and the rule for where the extra count goes is easier to read and to check when it depends on two inputs only. The method walks the presets once, copies each one, notes whether any equals the vote length, and remembers the position of the first one that is larger.

Adding the count and sorting everything would be shorter, but sorting could reorder the presets if they are not kept in ascending order. Today the list follows the order of shortDurationDays, and I want that to hold for every draft. Inserting before the first larger preset leaves the relative order of the presets alone whatever it is, and gives the natural place when they do ascend. If no preset is larger, the extra count goes last: with the same assumed presets, a vote length of 10 gives 1, 3, 7 and 10.

A vote length below 1 needs care. Zero may well stand for a draft whose length has not been chosen yet, and a row offering zero days would be a poor suggestion in any case. So the method returns the plain presets when voteDays is less than 1, just as it does when a preset already matches. In both situations the user sees the same choices as now. An empty preset collection with a valid length would produce a single choice, which seems right.

One consequence I accept is that the extra choice follows the draft. If the organizer switches from 5 days to 3, the next composition finds 3 among the presets and the row for 5 goes away. Keeping it would mean remembering the first length in another composer slot and deciding when to forget it, for example when a different draft is loaded into the same form. That is more state than this feature deserves, and the request is only that the current length be among the choices.

What I still have to check is how the change handler identifies the chosen row. The current value is passed as a day count and each Triple carries the count first, so it probably reports the count as well. If it reported a position instead, inserting a row would shift the later ones, and that would need attention before this goes in. The rows should also cope with one more entry than the presets, since they already receive a list of whatever length the constant has.

Tests belong on the resulting choices. They should pin a length equal to a preset leaving the list untouched, one between two presets landing before the larger, one above all presets landing at the end, and zero or a negative length adding nothing. A preset collection in non-ascending order is worth a case too, to show that the presets keep their order. The file's opening comment describes kind 1 as showing duration choices, so I extend it to say where those choices come from.

@@ -5,7 +5,8 @@
  * ComposeBlock built from the same draft, colors, view model and context. Kind 1 shows duration
  * choices and a line of computed submit and vote dates, and kind 2 shows the organizer-note card
  * and an info-icon disclaimer row. Kinds 1 and 2 keep their change handlers in the composer's
- * remembered slot.
+ * remembered slot. The duration choices of kind 1 are the short presets, joined by the draft's
+ * own vote length when no preset equals it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -95,20 +97,18 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Iterable iterable = PollConstants.shortDurationDays;
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    // Each day count becomes Triple(days, the spaces_time_days plural label for
-                    // that count, null), so the option list follows the order of
-                    // shortDurationDays.
-                    for (Number number : (Iterable<Number>) iterable) {
-                        int days = number.intValue();
-                        arrayList.add(new Triple(Integer.valueOf(days), Closer.pluralString(this.context, R.plurals.spaces_time_days, days), null));
-                    }
                     NewOpenCall newOpenCall = this.draft;
-                    // voteDays goes to the duration rows as their current value; submitDays is
-                    // used only for the date line.
+                    // voteDays goes to the duration rows as their current value, so it also has a
+                    // say in which rows are offered; submitDays is used only for the date line.
                     int voteDays = newOpenCall.voteDays;
                     int submitDays = newOpenCall.submitDays;
+                    List<Integer> dayOptions = voteDayOptions(PollConstants.shortDurationDays, voteDays);
+                    ArrayList arrayList = new ArrayList(dayOptions.size());
+                    // Each day count becomes Triple(days, the spaces_time_days plural label for
+                    // that count, null), so the option list follows the order of dayOptions.
+                    for (int days : dayOptions) {
+                        arrayList.add(new Triple(Integer.valueOf(days), Closer.pluralString(this.context, R.plurals.spaces_time_days, days), null));
+                    }
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier fillModifier = androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f);
                     SearchViewModel durationViewModel = this.viewModel;
@@ -211,4 +211,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Day counts offered by kind 1: the presets in their own order, plus voteDays when no preset
+     * equals it. The extra count goes in front of the first larger preset, or at the end when none
+     * is larger. A count below 1 is not a usable vote length and is never added.
+     */
+    private static List<Integer> voteDayOptions(Iterable presets, int voteDays) {
+        List<Integer> options = new ArrayList<>();
+        boolean listed = false;
+        // Stays -1 until a preset larger than voteDays is met.
+        int insertAt = -1;
+        for (Number preset : (Iterable<Number>) presets) {
+            int days = preset.intValue();
+            if (days == voteDays) {
+                listed = true;
+            }
+            if (insertAt < 0 && days > voteDays) {
+                insertAt = options.size();
+            }
+            options.add(days);
+        }
+        if (listed || voteDays < 1) {
+            return options;
+        }
+        options.add(insertAt < 0 ? options.size() : insertAt, voteDays);
+        return options;
+    }
 }
